After a successful Alipay result or a payment event, the recharge screen checks the order status only once, one second later. The payment platform often needs longer than that to confirm to the server. So the user is frequently told the order is still waiting for payment ("待支付") even though they just paid, and nothing checks again. When the answer is pending, the screen should retry the status check a few more times, a couple of seconds apart. Only after that should it report the order as pending. Leaving the screen or starting a new order should stop any retries still scheduled.

Today a status check starts in two ways: a 9000 result from Alipay reaching mHandler, or a MessageEvent of type 100001. Both call queryTranStatus. That method shows the loading dialog and posts an anonymous Runnable on the RecyclerView with a fixed 1000 ms delay. The Runnable dismisses the dialog, posts MyEvent(4) and calls hlRechargePresenter.queryPayStatus with the stored TransactionNo. The presenter answers in queryPayResult. There, status 0 shows "待支付", 1 shows "订单支付成功", 3 shows "支付失败", and anything else shows nothing. That is the whole cycle, and it runs exactly once.

The weak point is timing. The client knows the money has moved as soon as the payment app returns. The server usually learns it from an asynchronous notification from Alipay or WeChat, and that can take several seconds. When the notice is late, queryPayResult gets 0. The user sees "待支付" right after paying and has no way to re-check on this screen. Take an Alipay payment that returns 9000 where the server records it about three seconds later. The single query at 1000 ms returns 0, the pending toast appears, and the story ends there, although the order is in fact paid.

I want the screen to treat 0 as "not yet" rather than "final" for a bounded number of attempts. I will keep a counter of retries left and two constants: three retries and a 2000 ms delay between them. queryTranStatus keeps its name and its role as the entry point. It resets the counter to the full three and schedules the first query with the same 1000 ms delay as today. In queryPayResult, case 0 first checks the counter. If retries remain, it decrements the counter, schedules another query after 2000 ms, and shows no toast. Only when the counter is exhausted does it fall through to the existing "待支付" toast. Cases 1 and 3 and the default stay exactly as they are. A final answer ends the cycle on its own, because nothing schedules another query.

With the example above, the query at 1000 ms returns 0 and the counter drops from 3 to 2. The next query runs two seconds later, about 3000 ms after the start, and returns 1. The user sees only "订单支付成功". If the server never records the payment, there are four queries in total: one at 1000 ms and three retries spaced 2000 ms apart. Only the fourth 0 produces "待支付", so the worst case adds about six seconds before the same toast as today.

To reschedule the same work, the anonymous Runnable becomes a single field, statusQueryRunnable, with the same body: dismiss the dialog, post MyEvent(4), query with TransactionNo. A small scheduleStatusQuery helper takes the delay. It shows the loading dialog, removes any pending copy of the Runnable from the RecyclerView, and posts it again. Because the helper shows the dialog before every wait and the Runnable dismisses it, the dialog behaves on each retry as it does on the first query today.

Removing the Runnable before posting it has a useful side effect. If both triggers fire for one payment, only one query is pending at a time, not two overlapping ones. Removing a Runnable that is not queued does nothing, so the first call is unaffected.

I considered a simpler route: calling queryTranStatus again from case 0. That would reset the counter on every pending answer and loop forever, so the reset has to live only in the entry point. I also considered keeping the loop inside the presenter. But the presenter just reports a status, and the decision to wait and ask again depends on this screen's dialog and the RecyclerView's message queue. So it belongs next to queryTranStatus. Retrying on status 2 or on other unknown values is out of scope. Today those show nothing, and I do not know what 2 means for the server, so I leave them alone.

MyEvent(4) will now be posted with each query, retries included. Its listeners probably just refresh data such as the points balance. Receiving it up to four times instead of once should be harmless, and it keeps the Runnable's body identical to today's.

There are two lifecycle edges. First, if the user leaves while a retry is scheduled, the Runnable would later query for an activity that is gone and could toast on a dead context. So onDestroy removes the Runnable from the RecyclerView and sets the counter to zero. It also dismisses the loading dialog, when one exists, so the window does not leak, and this happens before super.onDestroy and the EventBus unregister. Second, if goDepositData receives a new order while retries for the previous one are still pending, those retries must stop. The Runnable reads TransactionNo when it runs, so a leftover retry would otherwise silently start polling the new order. goDepositData therefore clears the counter, removes the Runnable and dismisses the loading dialog before storing the new TransactionNo. The payment launch itself does not change. The comment there says queryTranStatus reads the number later; since the Runnable now does the reading, I will reword it to say the status query does.

The class header comment says queryTranStatus waits a second and then queries, which stays true for the first query. I will add a sentence about the pending retries: up to three more, two seconds apart, before the pending toast. Outside code sees no change in signatures. RechargeActivity keeps its existing fields and methods and its generated view binding is unaffected, and the test that opens the activity still works.

A test should drive the presenter's answers. A 9000 Alipay result followed by queryPayResult(0) three times, then a fourth 0, must issue four queryPayStatus calls with the same TransactionNo and show "待支付" exactly once, at the end. A 0 followed by 1 must issue two calls and show only "订单支付成功". Destroying the activity after a 0 must leave no further queryPayStatus call. A new goDepositData after a 0 must also stop the retry. Firing both triggers at once should still result in one query.

@@ -5,7 +5,8 @@
  * presenter for an order, which comes back in goDepositData and launches the matching payment app.
  * A check is triggered either by a successful Alipay result in mHandler or by a MessageEvent. In
  * both cases queryTranStatus waits a second and then queries with the stored TransactionNo, and
- * the presenter answers through queryPayResult.
+ * the presenter answers through queryPayResult. A pending answer is not taken as final at once:
+ * the query is repeated up to three more times, two seconds apart, before the pending toast shows.
  */
 package com.elratra.trainingroom.module.mine.info;
 
@@ -81,6 +82,16 @@
      */
     private String TransactionNo = "";//流水编号
     /**
+     * How many extra status queries a pending answer may trigger for one check, and how long to
+     * wait before each of them.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long PENDING_RETRY_DELAY = 2000;
+    /**
+     * Retries left for the current check; queryTranStatus resets it, a pending answer uses one up.
+     */
+    private int pendingRetriesLeft = 0;
+    /**
      * Set to 1 for Alipay or 2 for WeChat by the pay dialog before the order request, and read
      * back in goDepositData to choose the payment app; -1 means no method has been picked yet.
      */
@@ -229,7 +240,11 @@
                     wxData.getNoncestr(), wxData.getTimestamp(), wxData.getPackageName(), wxData.getSign());
         }
 
-        // Saved after the payment app is launched; queryTranStatus reads it later.
+        // A new order ends any retrying still scheduled for the previous one.
+        pendingRetriesLeft = 0;
+        recyclerview.removeCallbacks(statusQueryRunnable);
+        loadingDialog.dismiss();
+        // Saved after the payment app is launched; the status query reads it later.
         TransactionNo = payData.getTransactionNo();
     }
 
@@ -245,6 +260,13 @@
         // Any status other than 0, 1 or 3, including 2, shows nothing.
         switch (status) {
             case 0:
+                // The server may not have the payment notice yet, so ask again while retries
+                // remain and only report the order as pending once they are used up.
+                if (pendingRetriesLeft > 0) {
+                    pendingRetriesLeft--;
+                    scheduleStatusQuery(PENDING_RETRY_DELAY);
+                    break;
+                }
                 ToastUtils.showToast(this, "待支付");
                 break;
             case 1:
@@ -298,19 +320,31 @@
      * 支付结果查询
      */
     private void queryTranStatus() {
+        // A fresh check starts with the full number of retries for a pending answer.
+        pendingRetriesLeft = MAX_PENDING_RETRIES;
+        // The first query runs one second later.
+        scheduleStatusQuery(1000);
+    }
+
+    /**
+     * Shows the loading dialog and runs the status query after delayMillis on the RecyclerView's
+     * message queue. A query that is already waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleStatusQuery(long delayMillis) {
         loadingDialog.show();
-        // Runs one second later on the RecyclerView's message queue, with the loading dialog
-        // showing while it waits.
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                // The MyEvent is posted before the presenter query is sent.
-                EventBus.getDefault().post(new MyEvent<>(4));
-                hlRechargePresenter.queryPayStatus(TransactionNo);
-            }
-        }, 1000);
-    }
+        recyclerview.removeCallbacks(statusQueryRunnable);
+        recyclerview.postDelayed(statusQueryRunnable, delayMillis);
+    }
+
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            // The MyEvent is posted before the presenter query is sent.
+            EventBus.getDefault().post(new MyEvent<>(4));
+            hlRechargePresenter.queryPayStatus(TransactionNo);
+        }
+    };
 
     @Override
     public void toastMsg(String msg) {
@@ -319,6 +353,12 @@
 
     @Override
     protected void onDestroy() {
+        // A status query still waiting must not run for a screen that is gone.
+        pendingRetriesLeft = 0;
+        recyclerview.removeCallbacks(statusQueryRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
